The shared test helpers can read the texts a screen shows, but they give tests no way to act on them. A test that wants to press a button, pick a tab or choose a row of a list must look the view up by id and know which view in the hierarchy actually takes the click. For list rows, that means calling the list's item click by hand. Tests should be able to click whatever shown view reads a given text, the way a user would. The click should reach the right receiver, and the test should fail clearly when the text is missing or appears more than once.

Today `visibleTexts` walks the hierarchy through `collect`. It skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It records the text of every `TextView` whose text is not empty and returns those strings in layout order. Only strings survive the walk. The views that held them are thrown away, so a test that has just asserted a label is shown cannot then press it through the same helper.

The walk already knows exactly which views a user can see and read. So I want it to yield the `TextView`s themselves and not their strings. `collect` will gather into a `List<TextView>`, and a small private `shownTextViews` will wrap it. `visibleTexts` then maps those views to their text with `getText().toString()`. That is what `collect` added before, in the same order and under the same empty-text and visibility rules. The callers that compare exact lists or look for a label, such as the three tab titles or the "35.00 %" progress label, get exactly what they get today.

On top of that walk sits a public `click(View root, String text)`. It looks for a shown `TextView` whose text equals the given string exactly, using `String.contentEquals` so that styled `CharSequence` text is compared by its characters. I considered two alternatives. A substring match would make a label like "Level" also hit "Level 2". Taking the first match would let a test silently press the wrong one of two identical buttons. So the method insists on exactly one match. With none, it throws `IllegalStateException` and puts the result of `visibleTexts(root)` in the message, so a failing test shows what the screen did say. With two or more, it throws as soon as the second is found.

The harder part is where the click goes. A `TextView` that reads "Buy" is often a clickable `Button`, and `performClick` on it is right. But a label inside a tab, a card or a list row is usually not clickable itself. The listener sits on an ancestor. So from the match I climb the parent chain until I reach a view with `isClickable()` true, and call `performClick` there. Clicking the bare label would simply do nothing, and the test would fail for a reason unrelated to the app.

List rows need their own path. A row of a `ListView` or `GridView` is normally not clickable. The `AdapterView` dispatches the press to its `OnItemClickListener` instead. While climbing, if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch on the row would cause. The clickable check comes first, so a clickable button placed inside a row still receives its own click and not the row's. If the climb runs out of `View` parents without finding a receiver, the method throws and names the text. A test that clicks a plain caption should fail loudly, not pass as if something happened.

Two examples. Suppose a dashboard shows a clickable `Button` reading "Buy". Today a test can only find "Buy" in `visibleTexts` and must then reach for `findViewById` itself. With `click(root, "Buy")` the match is the button, it is clickable, and its listener runs. Now take a list whose rows are non-clickable `LinearLayout`s, each holding a `TextView`, where the third row reads "Beginner". The climb goes from the label to its row. The row's parent is the `AdapterView`, and `getPositionForView` gives 2, so `performItemClick(row, 2, id)` fires the item listener. If two tabs both read "Type", the call throws rather than choosing one.

No caller's behaviour changes. `visibleTexts` keeps its signature and result, `collect` stays private, and `click` is new. The change needs imports for `android.view.ViewParent` and `android.widget.AdapterView`. Hidden views stay unclickable by this helper, because they never enter the walk. That matches what a user could do.

A test should pin down the following. Clicking a button's text runs its listener. Clicking a label inside a clickable container runs the container's listener. Clicking a row label of a list reports the right position to the item listener. An absent text fails with the shown texts in the message, and a duplicated one fails instead of guessing. A check that `visibleTexts` still returns the same lists for the tab strip would guard the refactor of the walk.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingStandInService;
@@ -62,20 +64,62 @@
     /** The texts of the shown TextViews and buttons, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the one shown TextView or button that reads exactly the given text, as a user would: the click goes to
+     * the view itself or its nearest clickable ancestor, and a row of a list is clicked as an item of that list.
+     */
+    public static void click(View root, String text) {
+        TextView match = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                if (match != null) {
+                    throw new IllegalStateException("More than one shown view reads \"" + text + "\"");
+                }
+                match = shown;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\" among " + visibleTexts(root));
+        }
+        View view = match;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
